Resetting the model forgets which problem is being solved. Once `Reset(int)` runs, `getProblem()` asks a freshly built model for its problem. That model is made only from a scenario count, so a caller that reads the problem id afterwards can fail.

`Reset()` has a related flaw. Its doc says it resets the whole model, but during a problem it swaps the problem's scenarios for one blank scenario instead of restarting the problem.

After any reset, the problem being solved should still be reported. A plain reset during a problem should restart that problem from its initial scenarios with empty undo and redo history.

Today `MultiModel` has no state of its own for the problem. `setProblem(p)` builds `new LinkedListModel(p)` and clears both stacks. `getProblem()` just forwards to `currentModel.getProblem()`. The problem therefore lives only inside whatever model is current. It survives execute, undo and redo, because those only move models that descend from the one built from `p`. A reset breaks that chain.

`Reset(int iStateSpaces)` replaces `currentModel` with `new LinkedListModel(iStateSpaces)`. That constructor takes only a count, so the new model almost certainly has no problem attached. From then on `getProblem()` probably returns null.

The linked-list controller calls `m_MultiModel.Reset(iStateSpaces)` and also does `m_MultiModel.getProblem().getId()`. A reset during a problem can therefore probably end in a null pointer when the id is read.

Take a problem with id "P1" passed to `setProblem`, followed by `Reset(2)`. Under the present lines, `getProblem()` asks the two-scenario model and gets nothing, so `getId()` fails. I want the same sequence to return the original problem, so the id is "P1".

The no-argument `Reset()` simply calls `Reset(1)`. After `setProblem(p)` it therefore throws away the scenarios the problem defines and leaves one empty scenario, and the problem is lost too. Its doc comment calls this resetting the whole model. During a problem, the only reading of that which makes sense is starting the problem over. I want `Reset()` to rebuild from the remembered problem when there is one, and to keep the single blank scenario when there is none.

The fix that fits this class is to remember the problem in `MultiModel` itself, next to `currentModel`, and set it in `setProblem`. An alternative would be to carry the problem into the model that `Reset(int)` creates. That would need a `LinkedListModel` constructor taking both a count and a problem, and this class has no such constructor to call. It would also blur what a count-based reset means.

Keeping the problem at this level is simpler. Undo and redo swap only models, so the remembered problem is unaffected by them. That matches today, where every model on either stack descends from the one built by `setProblem`.

For `getProblem()`, I return the remembered problem when it is set and otherwise fall back to `currentModel.getProblem()`. Before any `setProblem` call, or after `setProblem(null)`, callers get exactly what they got before. Within a problem, the model built by `new LinkedListModel(p)` and its copies probably report `p` anyway, so callers see no difference there. The only visible change is after a reset, and that is the point.

For `Reset()` with a problem set, I reuse `setProblem(currentProblem)` rather than repeating its body. That rebuilds the model from the problem's scenarios and clears both stacks. Clearing the stacks matches the history rule that `Reset(int)` already follows.

`Reset(int)` keeps its present behaviour for the model and the stacks: it builds a model with the requested number of scenarios and discards all history. It does not touch the remembered problem, so its doc comment needs a sentence saying the problem is kept. It also needs to say that a caller wanting to leave the problem should call `setProblem` instead.

I considered making `Reset(int)` also rebuild from the problem, but then it would ignore its argument. The controller passes a specific count, and that count may legitimately differ from the problem's scenario count. I leave that choice with the caller.

Several edge cases matter. `setProblem(null)` now also clears the remembered problem, so a later `Reset()` falls back to one blank scenario as before. The constructor sets the field to null explicitly, so a fresh `MultiModel` behaves exactly as it does now. `execute`, `undo` and `redo` stay as they are: their stack handling is unrelated to the problem, and the field stays fixed across them.

A test should cover two things. First, call `setProblem(p)`, then `Reset(3)`, and assert that `getProblem()` is the same `p`. Second, call `setProblem(p)`, execute a recorded statement, call `Reset()`, and assert three things: `isUndoStackEmpty()` and `isRedoStackEmpty()` are both true, `getProblem()` is `p`, and the current model's scenarios are those built from `p`. A fresh `MultiModel` followed by `Reset()` should still give a model with one scenario and a `getProblem()` equal to what the bare model reports.

@@ -13,6 +13,12 @@
     /** Current model */
     private LinkedListModel currentModel;
 
+    /**
+     * Problem currently being solved, or null when none has been set. It is kept here rather
+     * than only inside the current model, so that a reset does not lose it.
+     */
+    private Problem currentProblem;
+
     /** Undo stack */
     private Stack<LinkedListModel> modelUndoStack;
 
@@ -24,6 +30,7 @@
      */
     public MultiModel() {
         currentModel = new LinkedListModel();
+        currentProblem = null;
 
         modelUndoStack = new Stack<LinkedListModel>();
         modelRedoStack = new Stack<LinkedListModel>();
@@ -44,6 +51,9 @@
      * @return Problem description
      */
     public Problem getProblem() {
+        // A model built by a reset carries no problem, so the remembered one takes precedence.
+        if (currentProblem != null)
+            return currentProblem;
         return currentModel.getProblem();
     }
 
@@ -53,18 +63,30 @@
     public void setProblem(Problem p) {
         // The new model is built from the problem's scenarios, so history from the previous model
         // no longer applies.
+        currentProblem = p;
         currentModel = new LinkedListModel(p);
         modelUndoStack.clear();
         modelRedoStack.clear();
     }
 
-    /** reset the whole model */
+    /**
+     * reset the whole model. While a problem is being solved, the model is rebuilt from the
+     * problem's initial scenarios; otherwise a single empty scenario is created. In both cases
+     * the undo and redo history is discarded.
+     */
     public void Reset() {
+        if (currentProblem != null) {
+            // Restart the current problem from scratch; setProblem also clears both stacks.
+            setProblem(currentProblem);
+            return;
+        }
         Reset(1);
     }
 
     /**
-     * reset the model and create new scenarios according to input
+     * reset the model and create new scenarios according to input. The problem being solved,
+     * if any, is kept so that getProblem still reports it; call setProblem to change or leave
+     * the problem.
      *
      * @param iStateSpaces
      *            number of scenarios
